The transaction switch in the content-ad binder stub mixes two control flows. Five codes (3, 5, 7, 8 and 17) only set a local string and break out to a shared tail after the switch. Every other code writes its reply and returns inside its own case. Whether a case is finished therefore depends on whether it ends in `break` or `return`. A future case that breaks by mistake would append a stray null string to its reply. I want the string-returning transactions answered in one self-contained place. Every code must still produce exactly the same reply bytes as today.

Today `q5` starts by declaring `String text = null` and then switches on the code. The string cases assign `text` from one of the abstract getters and `break`. After the switch, a tail calls `reply.writeNoException()`, writes `text` with `reply.writeString`, and returns true. The other known codes each call their getter or action, write their own reply and `return true`. The `default` branch returns false for code 1 and anything unknown. So the switch has two exits that mean "handled": a `return true` inside a case, or a `break` into the tail.

The weakness is that the tail can be reached by any case that breaks. Someone adding, say, a new void action modelled on case 10 might end it with `break` out of habit. It would then write `writeNoException` twice and a trailing null string. Nothing stops this, because `text` is initialised to null precisely so the tail always compiles. The header comment has to explain the convention, which shows how easy it is to get wrong.

I want to pull the five string codes out into a private helper, `replyWithString(int code, Parcel reply)`. It holds its own small switch: the five string cases assign a local `text` and break to the helper's own tail, which writes the no-exception marker and the string and returns true. Its `default` returns false.

In that helper, breaking to a shared tail is the only shape there is, so the convention can no longer leak into unrelated cases. `q5` calls the helper first and returns true if it answered. Otherwise it runs the remaining switch. Every case there ends in `return`, and its `default` returns false.

I considered the other shape the code suggests: keep one switch and have each string case write its own reply inline, like the other cases. That removes the tail but repeats the writeNoException/writeString pair five times. It also leaves no single place where "a null text is written as a null string" is stated.

I also considered moving the three Bundle-argument codes (12, 13, 14) into a helper of their own. Their reply shapes differ from each other, though. Code 13 writes a boolean through `r92.c`, while 12 and 14 write nothing after the marker. A helper for them would gain little. The string codes are the only group that truly shares a reply shape, so they are the only group worth separating.

On behaviour, the helper must not touch `reply` or call any getter for a code it does not handle. Its switch only reaches a getter inside a matching case. For any other code it hits `default` before anything is written. The call order inside each string case stays the same: the getter runs, then `writeNoException`, then `writeString`. So an exception thrown by a getter still escapes before anything is written.

After the change, `q5`'s switch has a `default` that returns false and no case that breaks. The switch therefore cannot complete normally, and the method needs no trailing return. The unused `flags` parameter stays as it is, since the override signature is fixed.

Take code 5 as an example. Today it runs `p()`, breaks, and the tail writes the no-exception marker plus the string. It returns true. Under the new lines, `replyWithString` matches case 5, runs `p()`, writes the same two items and returns true, and `q5` returns true at once.

For code 10, the helper today does not exist and case 10 calls `t()`, writes the marker and returns true. Under the new lines, the helper falls to its `default` and returns false without writing. The switch in `q5` then reaches case 10 and does exactly what it does now.

Code 1 misses both switches and still returns false with `reply` untouched. The comment on the `default` branch stays true and stays where it is. The header comment must be mended, because it currently describes the break-to-tail convention as part of the main switch. The old tail comment listing codes 3, 5, 7, 8 and 17 moves with the tail into the helper.

A test should drive `q5` with each of the five string codes against a stub whose getters return known strings and one that returns null. It should check that the reply holds the no-exception marker followed by that string, or a null string. It should also check that codes 2, 4, 10 and 13 produce the same bytes as before. Finally, code 1 and an out-of-range code such as 99 should return false with a reply parcel whose data size is still zero.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that maps incoming transaction codes to the abstract getters and actions of jt2 and
- * writes their results into the reply parcel. Codes that yield a String only set text and break to
- * a shared tail; every other known code writes its own reply and returns true.
+ * writes their results into the reply parcel. Codes that yield a String are answered together by
+ * replyWithString; every other known code is handled by its own case in q5, which writes its own
+ * reply and returns true.
  */
 package okhttp3.internal;
 
@@ -13,35 +14,27 @@
 public abstract class NativeContentAdStub extends q92 implements jt2 {
     @Override 
     protected final boolean q5(int code, Parcel data, Parcel reply, int flags) {
-        String text = null;
+        // The string getters share one reply shape and are answered first; a code they do not
+        // cover reaches the switch below with reply untouched.
+        if (replyWithString(code, reply)) {
+            return true;
+        }
         switch (code) {
             case 2:
                 fn wrapped = l();
                 reply.writeNoException();
                 r92.f(reply, wrapped);
                 return true;
-            case 3:
-                text = q();
-                break;
             case 4:
                 List list = v();
                 reply.writeNoException();
                 reply.writeList(list);
                 return true;
-            case 5:
-                text = p();
-                break;
             case 6:
                 ws2 adSource = k();
                 reply.writeNoException();
                 r92.f(reply, adSource);
                 return true;
-            case 7:
-                text = n();
-                break;
-            case 8:
-                text = o();
-                break;
             case 9:
                 Bundle extras = z();
                 reply.writeNoException();
@@ -80,15 +73,37 @@
                 reply.writeNoException();
                 r92.f(reply, otherWrapped);
                 return true;
-            case 17:
-                text = r();
-                break;
             // Code 1 and any unknown code return false without touching reply, leaving the
             // transaction unhandled here.
             default:
                 return false;
         }
-        // Shared tail for codes 3, 5, 7, 8 and 17; a null text is written as a null string.
+    }
+
+    // Answers the transaction codes whose reply is a single string: 3, 5, 7, 8 and 17. For any
+    // other code it returns false without calling a getter or touching reply.
+    private boolean replyWithString(int code, Parcel reply) {
+        String text;
+        switch (code) {
+            case 3:
+                text = q();
+                break;
+            case 5:
+                text = p();
+                break;
+            case 7:
+                text = n();
+                break;
+            case 8:
+                text = o();
+                break;
+            case 17:
+                text = r();
+                break;
+            default:
+                return false;
+        }
+        // Shared tail for the string codes; a null text is written as a null string.
         reply.writeNoException();
         reply.writeString(text);
         return true;
